The cash-out screen only checks that the amount parses as an integer, so "0" or "-500" still starts a withdrawal. Also, the amount can be cleared or changed to zero while the confirmation dialog is open and still gets sent. Both cases should be rejected with the usual amount error before anything goes to the server.

The validate listener turns the amount text into amount_ext with Integer.parseInt. A NumberFormatException produces the msg_erroramount toast. Any value that parses is accepted, including zero and negative numbers, because parseInt takes a leading minus sign. An entry of "0" therefore goes on to the Historiques lookup and then requestInit with "0". An entry of "-500" goes out as "-500". A withdrawal of nothing or of a negative sum is never meaningful, so it should be stopped locally with the same toast the screen already uses for a bad amount.

The second gap is in the OK handler of the details dialog. It reads amountInput again at click time and passes that text straight to sendRetrait without any check. If the user empties the field while the dialog is open, sendRetrait receives "". If they type "0", it receives "0". The only check at that point is the 8-character code. The earlier validation does not protect this path, because the value is re-read.

I keep the fix inside the two places that already handle the amount, rather than moving validation into sendRetrait. sendRetrait builds the signed request, and its failure paths only report connection and communication errors, so it is the wrong place to report user input errors. In the validate listener, a non-positive amount_ext now returns with msg_erroramount right after the parse. In the OK handler, the text is parsed again, and an unparseable or non-positive value shows the same toast and returns before sendRetrait. I deliberately keep sending the field text itself, as today. Swapping in the parsed number would change what goes into the request and its signature for inputs like "0500". The comment above the parse and the one about reading fields at click time are updated to match.

Examples: "0" today calls requestInit with "0"; with the change it shows msg_erroramount and sends nothing. In the dialog, a field cleared to "" today reaches sendRetrait as ""; with the change it shows the toast and sends nothing. A valid "500" behaves exactly as before in both places. A test should pin down "0", "-1" and "" at both points, and confirm that "500" still proceeds.

@@ -156,11 +156,17 @@
 								if(gpsData!=null){
 									String amntExt=amount+" Fcfa";
 									// parseInt throws on non-numeric or overflowing input, such as
-									// "12a" or "99999999999", which is reported as an amount error.
+									// "12a" or "99999999999", which is reported as an amount error,
+									// and zero or negative values such as "0" or "-500" are
+									// reported the same way.
 									int amount_ext;
 									try {
 										amount_ext=Integer.parseInt(amount);
 									} catch (NumberFormatException e) {
+										Toast.makeText(getApplicationContext(), getString(R.string.msg_erroramount), Toast.LENGTH_LONG).show();
+										return;
+									}
+									if(amount_ext<=0){
 										Toast.makeText(getApplicationContext(), getString(R.string.msg_erroramount), Toast.LENGTH_LONG).show();
 										return;
 									}
@@ -430,9 +436,20 @@
 						return;
 					}
 					// The fields are read at click time, so any edits made while the dialog was
-					// open are what gets sent.
+					// open are what gets sent; the amount is checked again because it may have
+					// been cleared or set to zero since the validate button was pressed.
 					String num_contact2 = phoneInput.getText().toString();
 					String amount_ext2 = amountInput.getText().toString();
+					int confirmedAmount;
+					try {
+						confirmedAmount=Integer.parseInt(amount_ext2);
+					} catch (NumberFormatException e) {
+						confirmedAmount=0;
+					}
+					if(confirmedAmount<=0){
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_erroramount), Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					sendRetrait(num_contact2, amount_ext2, gpsData, code);
 				}
